Mapping a "job executing" event onto a Job always overwrites the Job's lastModifiedTime with the event timestamp. There is no way to apply the event's other fields, such as executionMachine, while leaving the modification time as it is. This is a problem when an event is reprocessed or arrives after the Job was already touched by a later update, because the Job's modification time moves backwards. Callers need an option to keep the Job's current lastModifiedTime. The existing mapping call must keep behaving exactly as it does today.

Today the mapper keeps one ModelMapper and one named type map, "JobExecutingEventToJob". That map skips about thirty Job setters the executing event must not touch. It routes JobExecutingEvent::getTimestamp through LongToLocalDateTimeConverter into Job::setLastModifiedTime, and it leaves the remaining properties, executionMachine among them, to implicit matching by name. The single public map method always uses that one type map. So every call also rewrites lastModifiedTime whenever the event carries a timestamp. Because skipNullEnabled is on, the only case where lastModifiedTime survives is a null timestamp, and callers cannot arrange that on purpose.

The gap is that the timestamp update is bundled with everything else. A caller that wants the executing event's data on the Job, but not a new modification time, has no choice. It could save the old value and put it back afterwards, but that makes the caller know which Job property this mapper writes. That detail belongs here.

I want a second named type map on the same ModelMapper. It has the same skips, and it also skips Job::setLastModifiedTime instead of mapping the timestamp into it. ModelMapper supports several named type maps for the same source and destination pair, and the class already selects its map by name in the call to modelMapper.map. Selecting between two names is the natural extension. I also considered a second ModelMapper instance, or a condition on the timestamp mapping that reads some flag. A second ModelMapper doubles the configuration for no gain. A condition would need state that the shared singleton cannot hold safely. Two named maps keep the choice per call and free of state.

Copying the twenty-nine skip lines into a second block would invite drift: a new Job property skipped in one map but forgotten in the other. So I move the skip list into one private static helper that takes the TypeMap and applies every skip. Both maps call it. The constructor shrinks to creating each map, applying the shared skips, and then adding what differs: the converter mapping for the default map and the extra lastModifiedTime skip for the new one. The comment that sat above the skips moves with them into the helper.

Validation still has to come after every addMappings call. ModelMapper's validate checks all type maps it holds. The new map has lastModifiedTime skipped rather than mapped, so it counts as handled, and its other properties resolve the same way as in the default map. Construction should therefore still succeed. A future Job property that no event property matches will still fail construction, now in both maps. Because the skips live in one place, one added skip fixes both. I adjust the validate comment to say that both maps are covered.

The public surface gets a second map overload with a boolean updateLastModifiedTime. The existing two-argument map delegates to it with true, so the one current caller, ExecutingJobBuilder calling getInstance().map(event, job), compiles unchanged and still sends the timestamp to lastModifiedTime. Passing false selects the new type map. I keep the boolean instead of a separately named method because the rest of the mapping is identical and the difference is a single switch. The name says what true does.

The constant TYPE_MAP_NAME keeps its value, "JobExecutingEventToJob", so nothing that might refer to that type map by name changes. The new name, "JobExecutingEventToJobKeepingTimestamp", is private like the first. Its comment explains that the constructor and map must agree on it. The class header comment describes a single named type map and an unconditional timestamp write, so I rewrite it to describe both maps and the choice map now offers.

Take an example. The Job has lastModifiedTime T0 and executionMachine null, and the event has timestamp 1700000000000 and executionMachine "node-a". Today map(event, job) sets executionMachine to "node-a" and lastModifiedTime to whatever LongToLocalDateTimeConverter yields for 1700000000000. After the change, map(event, job) and map(event, job, true) give exactly that same result. map(event, job, false) sets executionMachine to "node-a" and leaves lastModifiedTime at T0.

A second example concerns nulls. If the event's timestamp is null, both paths leave lastModifiedTime alone, the default one through skipNullEnabled and the new one because the setter is skipped outright. If the event's executionMachine is null, both paths keep the Job's existing machine, since the skip-null setting is on the shared configuration and not on a type map. The skipped properties such as jobId, exitCode or endTime are never written by either path.

Tests should check four things. The two-argument map still writes the converted timestamp into lastModifiedTime. Passing false preserves a preset lastModifiedTime while still copying executionMachine. Passing true behaves the same as the two-argument form. And for both flag values a skipped property such as jobId is untouched. It is also worth checking that getInstance still builds without a validation error now that a second map is registered. That proves the shared skip helper leaves the new map fully covered.

Nothing outside this class has to change. ModelMapper and TypeMap are already imported, and the helper uses only TypeMap.addMappings and skip, which the constructor already calls in exactly this form. The singleton is created the same way, and the only cost is one more type map built once at construction.

@@ -1,10 +1,11 @@
 /*
- * Copies the fields of a JobExecutingEvent onto an existing Job using one ModelMapper with a
- * single named type map. The private constructor builds that map. It skips the Job properties the
- * event must not change, sends the event timestamp to lastModifiedTime and then validates the
- * setup. getInstance hands out one shared mapper, and map applies the named rules to a Job the
- * caller supplies. Job properties that are neither skipped nor mapped here, such as
- * executionMachine, are filled by ModelMapper's implicit matching by name.
+ * Copies the fields of a JobExecutingEvent onto an existing Job using one ModelMapper with two
+ * named type maps. The private constructor builds both maps. Each skips the Job properties the
+ * event must not change. The default map sends the event timestamp to lastModifiedTime, while the
+ * second also skips lastModifiedTime so the Job keeps its modification time. The constructor then
+ * validates the setup. getInstance hands out one shared mapper, and map applies one of the two
+ * named rule sets to a Job the caller supplies. Job properties that are neither skipped nor
+ * mapped here, such as executionMachine, are filled by ModelMapper's implicit matching by name.
  */
 package br.tordenor.tecgraf.soma.job.domain.model.mapping.mapper;
 
@@ -22,8 +23,14 @@
      * same string.
      */
     private static final String TYPE_MAP_NAME = "JobExecutingEventToJob";
+    /**
+     * map selects the rules that leave lastModifiedTime untouched by this name, so the constructor
+     * and map must use the same string.
+     */
+    private static final String KEEP_TIMESTAMP_TYPE_MAP_NAME = "JobExecutingEventToJobKeepingTimestamp";
     private final ModelMapper modelMapper;
     private final TypeMap<JobExecutingEvent, Job> typeMap;
+    private final TypeMap<JobExecutingEvent, Job> keepTimestampTypeMap;
     /**
      * Created on the first getInstance call and returned again on every later call.
      */
@@ -41,46 +48,59 @@
         this.typeMap = this.modelMapper.createTypeMap(JobExecutingEvent.class,
                                                       Job.class,
                                                       TYPE_MAP_NAME);
-        // Each skipped setter is never called by this mapping, so the Job keeps whatever value it
-        // already had for that property.
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setJobId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setGroupId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setProjectId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setAutomaticallyMachineSelection));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setSelectedMachines));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcesses));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcessesByMachine));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setSubmissionTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setDescription));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setMultipleExecution));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfRetries));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setExitCode));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setGuiltyNodeId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setExitStatus));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setWallclockTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setCpuTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setEndTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setJobOwner));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setJobType));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setRamMemory));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowVersion));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowName));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowRaw));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setPriority));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setDeleted));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setProgress));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setReplicaJob));
+        skipUnchangedProperties(this.typeMap);
         // The event timestamp passes through LongToLocalDateTimeConverter before it becomes the
         // Job's lastModifiedTime.
         this.typeMap.addMappings(mapper -> mapper.using(new LongToLocalDateTimeConverter())
             .map(JobExecutingEvent::getTimestamp, Job::setLastModifiedTime));
 
-        // Must run after every addMappings call. It throws if any Job property is neither mapped
-        // nor skipped, so a new Job property that no event property matches fails construction
-        // until it is handled above.
+        this.keepTimestampTypeMap = this.modelMapper.createTypeMap(JobExecutingEvent.class,
+                                                                   Job.class,
+                                                                   KEEP_TIMESTAMP_TYPE_MAP_NAME);
+        skipUnchangedProperties(this.keepTimestampTypeMap);
+        // The event timestamp is ignored here, so the Job keeps its current lastModifiedTime.
+        this.keepTimestampTypeMap.addMappings(mapper -> mapper.skip(Job::setLastModifiedTime));
+
+        // Must run after every addMappings call on both type maps. It throws if any Job property
+        // is neither mapped nor skipped, so a new Job property that no event property matches
+        // fails construction until it is handled above or in skipUnchangedProperties.
         this.modelMapper.validate();
+    }
+
+    /**
+     * Each skipped setter is never called by the given type map, so the Job keeps whatever value
+     * it already had for that property.
+     */
+    private static void skipUnchangedProperties(TypeMap<JobExecutingEvent, Job> typeMap) {
+        typeMap.addMappings(mapper -> mapper.skip(Job::setJobId));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setGroupId));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setProjectId));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setAutomaticallyMachineSelection));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setSelectedMachines));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcesses));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcessesByMachine));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setSubmissionTime));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setDescription));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setMultipleExecution));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfRetries));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setExitCode));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setGuiltyNodeId));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setExitStatus));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setWallclockTime));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setCpuTime));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setEndTime));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setJobOwner));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setId));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setJobType));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setRamMemory));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowId));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowVersion));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowName));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowRaw));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setPriority));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setDeleted));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setProgress));
+        typeMap.addMappings(mapper -> mapper.skip(Job::setReplicaJob));
     }
 
     public static ExecutingJobMapper getInstance() {
@@ -93,11 +113,19 @@
 
     /**
      * Changes job in place and returns nothing; fields that are skipped or null in the event keep
-     * their earlier values.
+     * their earlier values. The event timestamp becomes the Job's lastModifiedTime.
      */
     public void map(JobExecutingEvent jobStatusEvent, Job job) {
+        map(jobStatusEvent, job, true);
+    }
+
+    /**
+     * Same as map(JobExecutingEvent, Job), but when updateLastModifiedTime is false the Job keeps
+     * its current lastModifiedTime and the event timestamp is ignored.
+     */
+    public void map(JobExecutingEvent jobStatusEvent, Job job, boolean updateLastModifiedTime) {
         this.modelMapper.map(jobStatusEvent,
                              job,
-                             TYPE_MAP_NAME);
+                             updateLastModifiedTime ? TYPE_MAP_NAME : KEEP_TIMESTAMP_TYPE_MAP_NAME);
     }
 }
